A Host element with Protocol="https" and no Port attribute is registered on port 80, which is never right for https. Such hosts should get port 443 by default. An explicit Port should still win, and plain http hosts should keep port 80.

When processConfiguration finds a Presentation element, it builds a Host for each child Host element. The port comes from getAttributeAsInt(CONFIG_PORT, 80), so the fallback is a fixed 80 whatever the Protocol attribute says. The protocol is read separately, later, with its own default of "http". Because the two defaults are independent, a configuration like Host Protocol="https" Domain="example" comes out as https on port 80. The host keys in the map returned by getPresentationConfigurations then do not match how an https site is really addressed. Today the only way around this is to repeat Port="443" on every https host.

The simplest fix stays inside the loop. I read the protocol attribute first, derive the port fallback from it, and then pass that fallback to getAttributeAsInt. The protocol value already read is reused for setProtocol, so the attribute is not read twice and the values cannot drift apart. I name the two ports as constants next to the other CONFIG_ constants so they are not left as bare numbers. The other option would be to fill in the port inside Host itself. But the fallback of 80 currently lives in this loop, and Host probably has no idea which values came from configuration and which were defaults, so this loop is the right place for the decision.

I compare with equalsIgnoreCase, so "HTTPS" also gets 443. The stored protocol string stays exactly as written, and the setters are still called in the same order. An explicit Port always wins: Protocol="https" Port="8443" still gives 8443. Any protocol other than https, including the default "http", keeps the fallback of 80. Some callers will see a difference. An https host without a Port used to become a map key with port 80 and now becomes a key with port 443, assuming Host equality includes the port, which is probably the case.

For example, Protocol="https" with no Port gives port 80 today and will give 443. Protocol="http" with no Port gives 80 before and after. With no Protocol and no Port the result is "http" on port 80 in both cases. A test should cover these three cases, an explicit Port combined with https, and the upper-case "HTTPS" spelling.

@@ -39,6 +39,12 @@
 
 	private static final String CONFIG_PROTOCOL = "Protocol";
 
+	/** Port used for a Host without a Port attribute unless its Protocol is https. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port used for a Host without a Port attribute whose Protocol is https. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	public HostFinder(Configuration configuration) throws ConfigurationException
 	{
 		processConfiguration(configuration);
@@ -73,10 +79,14 @@
 				if(childConfig.getName().equals(CONFIG_HOST))
 				{
 					Host host = new Host();
-					host.setPort(childConfig.getAttributeAsInt(CONFIG_PORT, 80));
+					String protocol = childConfig.getAttribute(CONFIG_PROTOCOL, "http");
+					// Without an explicit Port, https hosts default to 443 and all others to 80.
+					int defaultPort = "https".equalsIgnoreCase(protocol)
+						? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+					host.setPort(childConfig.getAttributeAsInt(CONFIG_PORT, defaultPort));
 					host.setDomain(childConfig.getAttribute(CONFIG_DOMAIN,"localhost"));
 					host.setPath(childConfig.getAttribute(CONFIG_PATH, "/"));
-					host.setProtocol(childConfig.getAttribute(CONFIG_PROTOCOL, "http"));
+					host.setProtocol(protocol);
 					configs.put(host, config);
 					log.info("Found configuration for host: {}", host);
 				}
